The recommended list presenter starts a new network request every time the list asks for data, but never cancels or forgets the earlier ones. When the user switches category or pages quickly, several requests can be in flight at once. Every response is handed to the view in whatever order it arrives, so an older, slower response can overwrite the list the user actually asked for. Only the most recent request should be able to reach the view, and a request that has been superseded should stop rather than keep running in the background.

Today getData builds the JSON body, asks the API helper for an observable, and subscribes with an anonymous Observer whose onSubscribe ignores the Disposable it receives. onNext forwards the entity straight to mView.ReturnData. Nothing records which call a response belongs to. So every getData call produces an independent subscription whose result will be delivered whenever the network finishes, with no link to the call that came after it.

That is the root of the problem: the presenter has no idea of a "current" request. The activity creates one RecommendMorePresenterImpl and probably calls getData on it for each page load and for each category or channel change. Say the user asks for page 1 of category A, then immediately for page 1 of category B. Under the present lines both subscriptions stay alive; if B answers first and A second, ReturnData is called with B's entity and then with A's, and the list ends up showing A although B was the last thing asked for. The A request also keeps using the IO scheduler and network until it ends on its own.

I want two things: a superseded request is disposed as soon as a newer one starts, and a response from a superseded request is never passed to the view. I keep the Disposable from onSubscribe in a field, mCurrentRequest, and add a small private helper that disposes it if it is still live and clears it. getData calls that helper right before subscribing the new observable, so the cancellation happens only once the new request is actually about to start.

Disposal alone would probably be enough in practice, since observeOn checks its disposed state before delivering on the main thread. But I don't want correctness to rest on every upstream honouring dispose promptly, and I also need a way for each observer to know whether it is still the current one when it finishes. So I add an int counter, mRequestSerial, incremented in getData, and capture its value as a final local serial for the observer. onNext compares serial with mRequestSerial and returns without touching the view when they differ. The same comparison decides in onError and onComplete whether this observer may clear mCurrentRequest; a late finishing old request must not wipe out the Disposable of the newer one.

A CompositeDisposable is another option the RxJava imports suggest, but it collects every subscription and would only help with cancelling everything at once; it does not express "the newest one wins", and clearing it on each call would be the same as holding a single Disposable anyway. A single field plus a serial is the smallest thing that states the intent.

Threading: onSubscribe is called synchronously on the thread that calls subscribe, because subscribeOn only moves the upstream subscription. getData is most likely called from the main thread by the activity, and onNext, onError and onComplete are delivered on the main thread by observeOn. So the field and the counter are only read and written on the main thread and need no synchronisation. In onSubscribe I still check the serial and dispose d immediately if it is already stale, which costs nothing and covers a re-entrant getData.

What stays the same: the JSON body, its keys including the category names under the Id keys, the API call, the schedulers, the fact that errors are still swallowed, and the entity passed to ReturnData unchanged. The header comment gets a sentence about the latest-request rule so it stays true. I do not override any detach method of BasePresenter, because its exact signature is not something I want to guess; cancelling on detach is a separate change.

With the example again: after the new lines, calling getData for A sets the serial to 1 and stores A's Disposable; calling getData for B disposes A, sets the serial to 2 and stores B's Disposable. B's onNext sees serial 2 equal to mRequestSerial 2 and calls ReturnData; if A still emits, its observer holds serial 1, which differs from 2, so it returns without touching the view. A single call behaves exactly as before: serial 1 matches, the entity reaches ReturnData, and onComplete clears mCurrentRequest.

A test should pin down that, with two getData calls whose observables complete in reverse order, ReturnData is called once, with the second call's entity; that the first subscription is disposed when the second call starts; and that a late error or completion of the first request leaves the second request's Disposable in place.

@@ -3,6 +3,8 @@
  * getData builds a JSON request body from paging, channel, info and category arguments. It asks
  * the API helper for an observable, runs the call on the IO scheduler and delivers the result on
  * the Android main thread. The view stored by attachView is the one that receives each result.
+ * Only the most recent getData call is kept alive: starting a new one disposes the request that
+ * is still running, and a response that belongs to a superseded request never reaches the view.
  */
 package com.lanvolor.bulk.lore.contract.impl;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class RecommendMorePresenterImpl extends BasePresenter<RecommendMoreContract.RecommendMoreView> implements RecommendMoreContract.RecommendMoreListPresenter<RecommendMoreContract.RecommendMoreView> {
+    // Disposable of the request that is currently in flight, or null when none is running.
+    private Disposable mCurrentRequest;
+    // Incremented on every getData call; a response is only delivered while its serial is current.
+    private int mRequestSerial;
+
     @Override
     public void attachView(@NonNull RecommendMoreContract.RecommendMoreView view) {
         // Stores the view straight into the inherited field that onNext later reads.
@@ -50,30 +57,56 @@
         }
         Observable<NormalListEntity> observable=LoreApiHelper.getInstance().getRecommendList(context, object);
 
+        // A new page or category supersedes whatever request is still running, so that one is
+        // dropped before this one starts and cannot overwrite the view with older data.
+        cancelCurrentRequest();
+        final int serial = ++mRequestSerial;
+
         // The request runs on the IO scheduler and the callbacks run on the main thread, so onNext
         // can update the view directly.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NormalListEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == mRequestSerial) {
+                    mCurrentRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(NormalListEntity dataBean) {
                 // The whole entity is passed on unchanged; no paging or emptiness check is made
                 // here.
+                if (serial != mRequestSerial) {
+                    // A newer getData call has started since this request was made; its result
+                    // is the one the view must show.
+                    return;
+                }
                 mView.ReturnData(dataBean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Errors are still not reported to the view; only the bookkeeping is cleared.
+                if (serial == mRequestSerial) {
+                    mCurrentRequest = null;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (serial == mRequestSerial) {
+                    mCurrentRequest = null;
+                }
             }
         });
     }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+    }
 }
